On the screen that lists a group's muted members, tapping 确定 unmutes the chosen members at once and closes the screen. A mis-tap, especially after selecting everyone, cannot be taken back, and each unmuted member is also announced in the group. Please ask for confirmation first, showing how many members are affected and their names, worded as the group notice words them. Backing out should leave the screen and the selection alone. Tapping 确定 with nobody selected should show a short hint and stay on the screen. The unmute itself and the notices should stay as they are.

Today the 确定 branch collects the chosen user IDs into selectMember and goes straight into new Thread(...).start(), followed by finish(). Nothing stands between the tap and the unmute. Since the screen closes straight away, the user has no chance to look at the selection again, and the outcome only reaches them through toasts.

The stakes are higher than for an ordinary button because success has a public side: one notice message per user goes into the group. Select-all sits in the same header, so choosing everyone and confirming takes two taps. Muting someone again would not withdraw the notice, so the place to catch a mistake is before the worker thread starts.

I want a dialog that states the count and lists the names. A count alone catches an accidental select-all, but not a single wrong row, and raw IDs would be hard to recognise. The notice already has a naming rule: nickname, then username when the nickname is empty, then the raw ID when no profile is found. I move that rule into getMemberName and use it for both the dialog and the notice, so the two cannot drift apart. The notice text stays the same: the prefix 群主解除禁言 and its trailing space are kept, followed by the same name in all three cases.

For the structure, I keep the existing Runnable body where it is and hand it to a new confirmUnmute method instead of to a Thread. The positive button then does what the branch does now: start a thread with that Runnable and call finish(). The alternative is to pull the whole unmute body out into its own method, but that would move a deeply nested block for no gain in behaviour. The comment about finish() goes along with the call, because it is still true there. I use the platform AlertDialog, since it makes no demand on the activity's theme.

An empty selection needs its own answer. At present the loop leaves selectMember empty, the thread starts anyway and the screen closes, as if something had been done. A dialog offering to unmute 0 members would be silly, so I check for emptiness before building it, show 请选择要解除禁言的成员 and return. That is a visible difference from today: the screen stays open and no unmute request is made.

Take a selection of u1 and u2, where u1 has the nickname Ann and u2 has no profile. Under the present lines the tap starts the thread for both and finishes the activity. Under the new lines the tap opens a dialog titled 解除 2 名成员的禁言？ with the message Ann、u2. Pressing 确定 there starts the same work and closes the screen, and on success the notices read 群主解除禁言 Ann and 群主解除禁言 u2, as they do now. Pressing 取消 starts nothing.

Cancelling needs no handler: the negative button gets a null listener, which just dismisses the dialog, and pressing back does the same. Neither path touches the adapter, so the selection survives. A large selection makes a long message, but the platform dialog scrolls its message, so I don't shorten the list. Looking up names before the dialog happens on the UI thread, which is also where the success handler already looks them up. The outside entry point, show with a context and a group ID, is unaffected, so the group details screen that opens this one needs no change. The header comment does need a mention of the dialog, because it describes confirm as going directly to the SDK.

A test should pin down that 确定 with no selection neither starts the unmute nor finishes the activity, that cancelling does neither as well, and that accepting does each once with the chosen IDs. It is also worth checking getMemberName for a user with a nickname, a user with an empty nickname and a user without a profile, as both the dialog and the notice depend on it.

@@ -3,11 +3,13 @@
  * Hyphenate SDK. show() starts the screen with the group ID as an intent extra, and initView reads
  * it, then starts a background thread that fills members from the group's mute list and builds the
  * MuteAdapter on the UI thread. The two header text views act as select-all and confirm buttons.
- * Confirm maps the adapter's selected positions back to user IDs, asks the SDK to unmute them, and
- * on success posts one notice message per user into the group.
+ * Confirm maps the adapter's selected positions back to user IDs and names them in a dialog. Once
+ * the user accepts, it asks the SDK to unmute them, and on success posts one notice message per
+ * user into the group.
  */
 package com.solnovik.exampletest.huanxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +72,11 @@
                 for (Integer integer : muteAdapter.getIntegerList()) {
                     selectMember.add(members.get(integer));
                 }
-                new Thread(new Runnable() {
+                if (selectMember.isEmpty()) {
+                    T.showShort("请选择要解除禁言的成员");
+                    return;
+                }
+                confirmUnmute(selectMember, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -88,13 +94,7 @@
                                                 // The text names the user by nickname, then by
                                                 // username when the nickname is empty, and by the
                                                 // raw ID when no profile is found.
-                                                EaseUser userInfoBean = EaseUserUtils.getUserInfo(s);
-                                                EMMessage message = null;
-                                                if (userInfoBean != null) {
-                                                    message = EMMessage.createTxtSendMessage("群主解除禁言 " + (!TextUtils.isEmpty(userInfoBean.getNickname()) ? userInfoBean.getNickname() : userInfoBean.getUsername()), groupId);
-                                                } else {
-                                                    message = EMMessage.createTxtSendMessage("群主解除禁言 " + s, groupId);
-                                                }
+                                                EMMessage message = EMMessage.createTxtSendMessage("群主解除禁言 " + getMemberName(s), groupId);
                                                 // The group owner's nickname and avatar travel as
                                                 // the message attributes userNick and userPic.
                                                 if (infoBean != null) {
@@ -120,10 +120,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
-                // finish() runs as soon as the thread starts, so the outcome is reported only
-                // through the toasts from the callbacks.
-                finish();
+                });
                 break;
         }
     }
@@ -182,6 +179,35 @@
         }).start();
     }
 
+    /**
+     * Runs unmute on a worker thread only if the user accepts; cancelling keeps the selection.
+     */
+    private void confirmUnmute(List<String> selectMember, Runnable unmute) {
+        List<String> names = new ArrayList<>();
+        for (String s : selectMember) {
+            names.add(getMemberName(s));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除 " + selectMember.size() + " 名成员的禁言？")
+                .setMessage(TextUtils.join("、", names))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    new Thread(unmute).start();
+                    // finish() runs as soon as the thread starts, so the outcome is reported only
+                    // through the toasts from the callbacks.
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMemberName(String userId) {
+        EaseUser userInfoBean = EaseUserUtils.getUserInfo(userId);
+        if (userInfoBean == null) {
+            return userId;
+        }
+        return !TextUtils.isEmpty(userInfoBean.getNickname()) ? userInfoBean.getNickname() : userInfoBean.getUsername();
+    }
+
     private String groupId;
 
     /**
